The full and the condensed options help in this bundle describe the same flags, and much of their Chinese wording is typed out twice. A comment asks maintainers to make every option change in both texts, so a reworded description or a corrected default can easily reach one help screen and miss the other. Description lines that read the same in both should be maintained in one place. Both help texts must come out exactly as they do today, character for character, and no key may change. Comments about how the texts are kept should stay accurate.

The bundle has two values for the options help, one under dsh_usage_options and one under dsh_usage_options_short. Both are built by joining string literals. The long value explains most flags at length, while the short one often keeps only the opening of the explanation. Because the short one is mostly a trimmed copy of the long one, many lines stand in both, identical down to the tabs and the newline.

The comment on the key constants admits the cost. It says that the two entries describe the same flags, so a change to an option belongs in both texts. That is a rule for people, and nothing in the class supports it. Someone who fixes a sentence in the long help and forgets the short one gets a class that compiles and a lookup that succeeds, with two screens that disagree.

The syntax option makes a concrete case. Both texts hold the line for -S with csh and ksh, followed by a line that gives ksh as the default. If that default is reworded in the long text alone, a lookup of dsh_usage_options returns the new statement while dsh_usage_options_short still returns the old one. Once both rows take the entry from a single piece, one correction reaches both.

I sort the overlap into two sorts. Some options are identical as a whole: the heading with -h and --help, then -S and -V, and also -z apart from the long text's closing remark on background commands. For those the flag line and the description can travel together. For -N, -O, -o, -l, -e and -M the flag line differs, since the long text names an argument and the short one does not, but the first description lines agree. There only the description is shared, and each row keeps its own flag line.

Fanout shows the second sort well. Today the long value has "\t-O | --fanout fanout_value\n" and the short one has "\t-O | --fanout\n", and both continue with the same two indented lines about the maximum number of parallel targets. With the shared piece placed after each flag line, the long value still reads flag line, two lines, then its remarks on serial execution and the default of 16. The short value still ends that option after the two lines. Each result is the same sequence of characters as before.

Private string constants fit this best. They sit beside the table, they can be joined with the same plus operator the rows already use, and they have no effect on lookup because they are not rows. Putting the shared wording in the table under new keys would be worse, since it would publish fragments that make no sense on their own to anyone who enumerates the bundle.

I also consider deriving the short help from the long one in code, by cutting each option after its first lines. That fails on the texts themselves. The short entry for -Q is worded differently from the long one, the one for -r is a shorter sentence, and the one for -v stops in the middle of what is a single line in the long text. A rule with that many exceptions would be harder to read than the duplication it removes.

For the same reason some resemblance stays where it is. The flag lines for -m and -v match in both texts, but their description lines do not match as whole lines. Sharing only the flag line would split an option heading from its own explanation and gain little. The -n, -i, -Q and -r entries have no description line in common, so they remain written out per text. The limit I set is therefore whole description lines that are the same in both.

Declaration order matters here. A static initialiser cannot use the simple name of a static field that is declared further down, so the shared pieces have to stand above CONTENTS. The getContents method can mention CONTENTS before its declaration because a method body is not an initialiser, but the table enjoys no such freedom. Placing the pieces between that method and the table satisfies the compiler and keeps them next to their only users.

There is no run-time cost to weigh. A final String initialised from literals is itself a constant expression, so joining such pieces with literals is still folded by the compiler into one constant. The comment above the table says that each long help value becomes one constant string, and that remains true. Its phrase about literal pieces does need widening, because the pieces now include the named texts as well.

The other comment that must follow is the one on the key constants. Left alone, it would send a maintainer looking for a second copy that no longer exists for much of the wording. It should say that shared wording comes from the private text constants, and that any other change to an option still belongs in both texts. That second half matters, because the entries that differ keep the old obligation.

The likeliest mistake is in the joints. Every shared piece has to carry its own tabs and finish with its own newline, since the rows depend on each line carrying its layout. A lost newline would run a description into the next flag, and a doubled one would open a gap in the console output. I state that convention in the comment on the pieces. The blank source lines between options mean nothing to the value, so I can keep them for readability.

Sharing does create one new consideration. Somebody who wants to lengthen only the full description of, say, the timeout must add the extra lines in the full row and leave the shared piece alone. That is already how the long text is arranged, with its further remarks following the opening lines, so it comes naturally. If the two texts ever need different openings, the piece can be written back into each row without touching anything outside the class.

A test should pin both values. It would compare getString for dsh_usage_options and dsh_usage_options_short with the complete texts as they stand now, taken before the change, because only a full comparison catches a missing tab or newline. The end of each value deserves particular care: the short text finishes with the exit status entry, while the long one goes on to explain commands that run in the background. Callers probably just print these strings, and with equal values they have nothing to notice.

@@ -35,8 +35,9 @@
 	 * Each key constant holds its own name as its value, so callers can refer to the field and a
 	 * misspelt key fails at compile time instead of at lookup. A new constant must also get a row
 	 * in CONTENTS; otherwise getString throws MissingResourceException for it. The two
-	 * usage-options entries describe the same flags, one in full and one condensed, so a change to
-	 * an option belongs in both texts.
+	 * usage-options entries describe the same flags, one in full and one condensed. Wording they
+	 * share comes from the private text constants above CONTENTS; any other change to an option
+	 * belongs in both texts.
 	 */
 	public static final String dsh_usage_options = "dsh_usage_options";
 	public static final String dsh_usage_options_short = "dsh_usage_options_short";
@@ -188,9 +189,44 @@
          // assigned the field.
          return CONTENTS;
      }
+
+     /**
+      * Wording that the full and the condensed options help have in common. The OPTION pieces hold
+      * a whole entry, flag line included; the SUMMARY pieces hold only the description lines that
+      * follow a flag line. Every piece carries its own leading tabs and ends with a newline. They
+      * are not bundle keys, and they must stay above CONTENTS, whose initializer uses them.
+      */
+     private static final String HELP_OPTIONS =
+         "选项：\n" +
+         "\t-h | -?\t显示命令的语法和简短描述。\n" +
+         "\t--help\t显示有关命令的详细信息。\n";
+     private static final String GROUPS_SUMMARY = "\t\t以一个或多个指定组中的所有系统为目标。\n";
+     private static final String FANOUT_SUMMARY =
+         "\t\t请指定最大数目的目标系统以并行\n" +
+         "\t\t运行命令。\n";
+     private static final String OUTPUT_SUMMARY =
+         "\t\t将标准输出复制到 output_path/target_name.output 并将\n" +
+         "\t\t标准错误复制到 output_path/target_name.error。\n";
+     private static final String LOG_SUMMARY = "\t\t将记录记入指定的 log_file。\n";
+     private static final String SYNTAX_OPTION =
+         "\t-S | --syntax csh | ksh\n" +
+         "\t\t指定要使用的 shell 语法。缺省值为 ksh。\n";
+     private static final String REPORT_NAME_SUMMARY = "\t\t指定生成报告时要使用的名称。\n";
+     private static final String TIMEOUT_SUMMARY =
+         "\t\t指定等待当前远程受管系统上运行的任何命令的\n" +
+         "\t\t输出内容的时间（以秒为单位）。\n";
+     private static final String VERSION_OPTION =
+         "\t-V | --version\n" +
+         "\t\t显示 DSH 命令版本信息。\n";
+     private static final String EXIT_STATUS_OPTION =
+         "\t-z | --exit-status\n" +
+         "\t\t显示在每个受管系统上最后远程运行的命令的\n" +
+         "\t\t退出状态。\n";
+
      /**
       * Each row is a two-element key/value pair, and row order has no effect on lookup. The long
-      * help values are joined from literal pieces, so each becomes one constant string. The
+      * help values are joined from literal pieces and the text constants above, so each becomes
+      * one constant string. In both kinds of piece, the
       * embedded tab and newline escapes set the console layout; for example, a line starting with
       * three tabs prints as an indented sub-item under a flag. The escaped backslash and quote
       * sequences print as a single backslash and a double quote.
@@ -200,10 +236,7 @@
 	 		"smcli dsh [options] command_list\n"
 	 		},
 	 	{ dsh_usage_options, "\n" +
-	 		"选项：\n" +
-
-	 		"\t-h | -?\t显示命令的语法和简短描述。\n" +
-	 		"\t--help\t显示有关命令的详细信息。\n" +
+	 		HELP_OPTIONS +
 
 	 		"\t-n | --names sys_name[,...]\n" +
 	 		"\t\t以一个或多个由名称或标识指定的“服务器”或“操作系统”管理的系统\n" +
@@ -220,7 +253,7 @@
 	 		"\t\t管理的系统为目标。\n" +
 
 	 		"\t-N | --groups group_name[,...]\n" +
-	 		"\t\t以一个或多个指定组中的所有系统为目标。\n" +
+	 		GROUPS_SUMMARY +
 	 		"\t\t如果组名包含空格，请将该名称引在\n" +
 	 		"\t\t引号中。\n" +
 	 		"\t\t如果它包含逗号，请在逗号前加上反斜杠（\\）。\n" +
@@ -231,8 +264,7 @@
 	 		"\t\t组名。\n" +
 
 	 		"\t-O | --fanout fanout_value\n" +
-	 		"\t\t请指定最大数目的目标系统以并行\n" +
-	 		"\t\t运行命令。\n" +
+	 		FANOUT_SUMMARY +
 	 		"\t\t可以通过将扇出值设置为 1 来指定\n" +
 	 		"\t\t串行执行。\n" +
 	 		"\t\t如果未指定 --fanout，那么将使用缺省值 16。\n" +
@@ -254,8 +286,7 @@
 	 		"\t\t\t\t组合在一起。\n" +
 
 	 		"\t-o | --output output_path\n" +
-	 		"\t\t将标准输出复制到 output_path/target_name.output 并将\n" +
-	 		"\t\t标准错误复制到 output_path/target_name.error。\n" +
+	 		OUTPUT_SUMMARY +
 	 		"\t\t输出内容会继续发送到标准输出和标准\n" +
 	 		"\t\t错误。\n" +
 	 		"\t\t使用 -Q 标志来限制标准输出和标准错误。\n" +
@@ -263,7 +294,7 @@
 	 		"\t\t将放入由 --report-name 指定的目录中。\n" +
 
 	 		"\t-l | --log log_file\n" +
-	 		"\t\t将记录记入指定的 log_file。\n" +
+	 		LOG_SUMMARY +
 	 		"\t\t每次 smcli dsh 命令运行时，\n" +
 	 		"\t\t输出都会追加到该文件中\n" +
 
@@ -271,21 +302,19 @@
 	 		"\t\t指定静默方式。未将远程命令输出写至标准输出\n" +
 	 		"\t\t或标准错误。\n" +
 
-	 		"\t-S | --syntax csh | ksh\n" +
-	 		"\t\t指定要使用的 shell 语法。缺省值为 ksh。\n" +
+	 		SYNTAX_OPTION +
 
 	 		"\t-r | --report report_path\n" +
 	 		"\t\t启用生成报告并指定保存报告的目录的\n" +
 	 		"\t\t路径。\n" +
 
 	 		"\t-e | --report-name report-name\n" +
-	 		"\t\t指定生成报告时要使用的名称。\n" +
+	 		REPORT_NAME_SUMMARY +
 	 		"\t\t如果未指定该名称，那么缺省值为“未指定”。\n" +
 	 		"\t\t此标志只能与 --report 标志配合使用。\n" +
 
 	 		"\t-M | --timeout seconds\n" +
-	 		"\t\t指定等待当前远程受管系统上运行的任何命令的\n" +
-	 		"\t\t输出内容的时间（以秒为单位）。\n" +
+	 		TIMEOUT_SUMMARY +
 	 		"\t\t如果在指定的超时时间内任何受管系统都没有输出，\n" +
 	 		"\t\t那么 smcli dsh 会显示一条错误，\n" +
 	 		"\t\t并针对未能响应的远程受管系统\n" +
@@ -298,21 +327,14 @@
 	 		"\t\t会将诊断消息输出至\n" +
 	 		"\t\t标准输出。\n" +
 
-	 		"\t-V | --version\n" +
-	 		"\t\t显示 DSH 命令版本信息。\n" +
-
-	 		"\t-z | --exit-status\n" +
-	 		"\t\t显示在每个受管系统上最后远程运行的命令的\n" +
-	 		"\t\t退出状态。\n" +
+	 		VERSION_OPTION +
+
+	 		EXIT_STATUS_OPTION +
 	 		"\t\t如果在远程系统上发出的命令在后台中运行，那么\n" +
 	 		"\t\t将不显示退出状态。\n"
 	 	},
 	 	{ dsh_usage_options_short, "\n" +
-		 	"选项：\n" +
-
-		 	"\t-h | -?\t显示命令的语法和简短描述。\n" +
-
-		 	"\t--help\t显示有关命令的详细信息。\n" +
+		 	HELP_OPTIONS +
 
 		 	"\t-n | --names\n" +
 		 	"\t\t以“服务器”或“操作系统”系统为目标。\n" +
@@ -321,47 +343,40 @@
 		 	"\t\t以“服务器”或“操作系统”系统为目标。\n" +
 
 			"\t-N | --groups\n" +
-			"\t\t以一个或多个指定组中的所有系统为目标。\n" +
+			GROUPS_SUMMARY +
 
 		 	"\t-O | --fanout\n" +
-		 	"\t\t请指定最大数目的目标系统以并行\n" +
-		 	"\t\t运行命令。\n" +
+		 	FANOUT_SUMMARY +
 
 		 	"\t-m | --format c|g\n" +
 		 	"\t\t指定输出格式化选项。\n" +
 
 		 	"\t-o | --output\n" +
-		 	"\t\t将标准输出复制到 output_path/target_name.output 并将\n" +
-		 	"\t\t标准错误复制到 output_path/target_name.error。\n" +
+		 	OUTPUT_SUMMARY +
 
 		 	"\t-l | --log\n" +
-		 	"\t\t将记录记入指定的 log_file。\n" +
+		 	LOG_SUMMARY +
 
 		 	"\t-Q | --silent\n" +
 		 	"\t\t指定远程命令的静默方式。\n" +
 
-		 	"\t-S | --syntax csh | ksh\n" +
-		 	"\t\t指定要使用的 shell 语法。缺省值为 ksh。\n" +
+		 	SYNTAX_OPTION +
 
 		 	"\t-r | --report\n" +
 		 	"\t\t支持生成报告。\n" +
 
 		 	"\t-e | --report-name\n" +
-		 	"\t\t指定生成报告时要使用的名称。\n" +
+		 	REPORT_NAME_SUMMARY +
 
 		 	"\t-M | --timeout\n" +
-		 	"\t\t指定等待当前远程受管系统上运行的任何命令的\n" +
-		 	"\t\t输出内容的时间（以秒为单位）。\n" +
+		 	TIMEOUT_SUMMARY +
 
 		 	"\t-v | --verbose\n" +
 		 	"\t\t启用详细消息方式。\n" +
 
-		 	"\t-V | --version\n" +
-		 	"\t\t显示 DSH 命令版本信息。\n" +
-
-		 	"\t-z | --exit-status\n" +
-		 	"\t\t显示在每个受管系统上最后远程运行的命令的\n" +
-		 	"\t\t退出状态。\n"
+		 	VERSION_OPTION +
+
+		 	EXIT_STATUS_OPTION
 	 	 	},
 	 	 	{ dsh_usage_commands, "\n" +
 		 	 	"command_list:\n" +
